Every time the file selection changes, the photo panel pushes the file straight into the tag editor, even when another tab (multi-file or rename) is on screen, or the whole photo panel is hidden. Reading a photo's tags is probably the costly part of that editor, so browsing a list while working in another tab reloads tags nobody is looking at. Only the file last chosen needs to reach the tag editor. It should do so as soon as the editor actually comes on screen. When the editor is already visible, files should still load at once, as today.

Today `setFile` does one thing. It asks `RenamerFileHelper.isPhotoFile(file)` and then calls `tagEditorPanel.setFile` with either the file or null. Nothing checks whether the tag editor is what the user is looking at. The tag editor is the first of four tabs in `mainTabbedPane`. The multi-file tab and the "Renommer" tab share the same file list through `setFilesList`. The main panel of the program calls `photosPanel.setFile(file)` whenever the selection changes. So a user who stands on the rename tab and clicks through the list still drives the tag editor on every click.

The tag editor is a `PhotoExifPanel` that owns an XMP sub-panel wired to the ExifTool options. Its `setFile` therefore probably reads the file's metadata each time. That work is wasted while the editor is hidden. It is worse when several files are picked in a row, because each one is read and then immediately replaced. The same holds when the photo panel as a whole is not on screen. The main panel probably hosts it among other views, and it still forwards every selection.

I want the panel to hold back the tag editor's input while the editor is not visible. It should remember only the latest target, and hand that target over the moment the editor becomes visible. While the editor is visible, behaviour must stay exactly as it is now: one call to `tagEditorPanel.setFile` per `setFile`, with null for anything that is not a photo.

Visibility has two parts. The selected tab must be the tag editor, which is `mainTabbedPane.getSelectedComponent() == tagEditorPanel`. The panel itself must also be showing, which is `isShowing()`. I put both in one private predicate so that `setFile` and the deferred path agree on what "visible" means. I compare the selected component rather than index 0, so reordering the tabs later does not silently break the check.

Two kinds of event can make the editor visible. The first is a tab switch inside this panel. A `ChangeListener` on `mainTabbedPane` covers it. The second is the whole panel becoming shown again, for instance when the outer view switches back to it. A `HierarchyListener` on the panel, filtered on `HierarchyEvent.SHOWING_CHANGED`, covers that. Both listeners call the same flush method. The flush method checks the predicate itself and does nothing unless something is pending. That makes it harmless when the panel is hidden, or when the tab changes between two non-editor tabs.

I keep the pending state as a `File` plus a separate boolean. A single nullable field would not work, because null is a meaningful target here. A non-photo file, or the caller's explicit `setFile(null)`, must clear the editor. If null also meant "nothing pending", a hidden selection of a text file would leave a stale photo in the editor once it is shown again. With the flag, "clear it" and "leave it alone" stay distinct.

In the visible branch I also reset the pending state before loading. Consider a file deferred while hidden, after which the editor becomes visible by some path the listeners did not catch before the next `setFile` arrives. The newer file wins and the older pending one must never be applied afterwards. In the flush I clear the flag before calling the editor, so a re-entrant `setFile` triggered from inside the load cannot be overwritten by the old value.

One alternative the code suggests is to reload the tag editor every time its tab is shown, even with nothing pending. That would also pick up metadata that the multi-file tab probably writes. But it would throw away any unsaved edits the user left in the editor before switching tabs. That is a worse surprise than a stale display, and it is not what this task is about. Another option is to skip the load when the pending file equals the one last shown. I reject that too. The rename tab changes paths on disk, and today a repeated `setFile` always reloads. I keep that.

Example one: the rename tab is selected and the panel is showing. The user selects a.jpg, then b.txt, then c.jpg. Today that gives `tagEditorPanel.setFile(a.jpg)`, then `setFile(null)`, then `setFile(c.jpg)`, which is three loads into a hidden tab. With the change, nothing reaches the editor during those clicks. The pending target ends as c.jpg with the flag set. Selecting the tag editor tab fires the change listener, which calls `tagEditorPanel.setFile(c.jpg)` once.

Example two: the tag editor tab is selected and the panel is showing. The user selects b.txt. `isPhotoFile` is false, so the target is null. The predicate is true, so `tagEditorPanel.setFile(null)` runs immediately, exactly as today. If the last hidden selection had been b.txt instead, the pending target would be null with the flag set. Showing the editor would then clear it. Today the text file's selection clears it at click time, so the end state is the same, only later.

For edge cases, the first `addTab` into an empty `JTabbedPane` selects the tag editor. So at start the editor tab is the selected one, but `isShowing()` is false until the frame is realised. A `setFile` before the window appears is therefore deferred, and the hierarchy listener delivers it when the panel becomes showing. The standalone `main` never calls `setFile`, so it is unaffected. The listeners are registered in `customizeGUI`, which already depends on `initGUI` having built the tabbed pane. I update its comment, since it now uses the tabbed pane as well as the four panels. I also update the file header and the class Javadoc, so that they describe the deferred hand-off instead of an immediate one.

Callers see no API change. `setFile(File)` and `setFilesList` keep their signatures, and `renamerPanel` stays public for the action the main panel attaches. `setFilesList` is untouched, so both multi-file tabs still share one list. The new imports are `java.awt.event.HierarchyEvent`, `java.awt.event.HierarchyListener`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all from the standard library. Anonymous classes match the file's pre-lambda style.

A test should pin down these cases. While another tab is selected, a series of `setFile` calls makes no call into the tag editor, and selecting the editor tab then makes exactly one call with the last target. A non-photo last target arrives as null. With the editor visible, each call goes through at once. Switching tabs with nothing pending makes no call. Because `isShowing()` needs a realised window, such a test has to put the panel in a displayed frame, or it will only observe the deferred branch.

@@ -4,7 +4,8 @@
  * customizeGUI then links them. The tag editor's XMP panel receives the options panel, and each of
  * the two SimpleRenamerPanel tabs receives its own options panel. Outside code feeds the panel
  * through setFile, which passes only photo files to the tag editor, and setFilesList, which shares
- * one list with both multi-file tabs.
+ * one list with both multi-file tabs. While the tag editor is not on screen, setFile only remembers
+ * the latest file, which reaches the editor once its tab is selected and the panel is showing.
  */
 package be.cyritec.swing.file.renamer.controls.photo;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Permet de gérer les tags des photos.
@@ -28,6 +33,7 @@
  * <br>Permet de traiter une liste de fichiers
  * <br>Permet de renommer une liste de fichiers
  * <br>Permet de régler les options d'ExifTool
+ * <br>Le fichier n'est chargé dans l'éditeur de tags que lorsque celui-ci est affiché
  */
 public class PhotosPanel extends JPanel implements IFilePanel, IMultiFilesPanel {
     private static final long serialVersionUID = -8896077416060552135L;
@@ -38,6 +44,10 @@
     public SimpleRenamerPanel renamerPanel;
     private PhotoOptionsPanel photoOptionsPanel;
     private PhotoRenamerOptionsPanel photoRenamerOptionsPanel;
+    /** Fichier (photo ou null) en attente d'affichage dans l'éditeur de tags */
+    private File pendingTagEditorFile;
+    /** Indique qu'un fichier attend d'être transmis à l'éditeur de tags */
+    private boolean tagEditorUpdatePending;
 
     /**
      * Main constructor
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Must run after initGUI, since it uses four panels created there. Both SimpleRenamerPanel
-     * tabs are built the same way and differ only by their tab title and the options panel set
-     * here.
+     * Must run after initGUI, since it uses the tabbed pane and four panels created there. Both
+     * SimpleRenamerPanel tabs are built the same way and differ only by their tab title and the
+     * options panel set here.
      */
     private void customizeGUI() {
         tagEditorPanel.xmpPanel.setPhotoOptionsPanel(photoOptionsPanel);
@@ -59,16 +69,60 @@
         metaMultifileOptionPanel=new MetaMultifileOptionPanel(); 
         renamerPanel.setOptionsPanel(photoRenamerOptionsPanel);
         metaMultifilePanel.setOptionsPanel(metaMultifileOptionPanel);
+        // A file held back while the tag editor was hidden is loaded as soon as it comes on screen,
+        // either by selecting its tab or by showing this panel again.
+        mainTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                flushPendingTagEditorFile();
+            }
+        });
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    flushPendingTagEditorFile();
+                }
+            }
+        });
     }
     
     @Override
     public void setFile(File file) {
         // A file that is not a photo clears the tag editor by passing null.
-        if (RenamerFileHelper.isPhotoFile(file)) {
-            tagEditorPanel.setFile(file);
+        File tagEditorFile = RenamerFileHelper.isPhotoFile(file) ? file : null;
+        if (isTagEditorVisible()) {
+            // The tag editor is on screen: show the file at once and forget any older pending one.
+            tagEditorUpdatePending = false;
+            pendingTagEditorFile = null;
+            tagEditorPanel.setFile(tagEditorFile);
         } else {
-            tagEditorPanel.setFile(null);
+            // The tag editor is hidden: only the latest file is kept, and it is loaded when the
+            // editor comes on screen.
+            pendingTagEditorFile = tagEditorFile;
+            tagEditorUpdatePending = true;
         }
+    }
+
+    /**
+     * @return true if the tag editor tab is selected and this panel is showing
+     */
+    private boolean isTagEditorVisible() {
+        return isShowing() && mainTabbedPane.getSelectedComponent() == tagEditorPanel;
+    }
+
+    /**
+     * Hands the file remembered by setFile to the tag editor, if one is waiting and the editor is
+     * on screen. Does nothing otherwise.
+     */
+    private void flushPendingTagEditorFile() {
+        if (!tagEditorUpdatePending || !isTagEditorVisible()) {
+            return;
+        }
+        File file = pendingTagEditorFile;
+        tagEditorUpdatePending = false;
+        pendingTagEditorFile = null;
+        tagEditorPanel.setFile(file);
     }
 
     private void initGUI() {
